The pending restart event can only be read by consuming it. The only accessor returns the stored event once and wipes it, so any code that merely wants to know whether the app is coming back from a restart prompt destroys the record. The startup path that really handles the event then finds nothing. There is also no way to throw away a stale event without reading it. We need a non-destructive way to check for and inspect the pending event, and an explicit way to discard it. The existing one-shot read must keep behaving exactly as it does now.

Right now the helper keeps one JSON string under ShowRestartDialogKey. showRestartDialog writes it: an EventData named "showRestartDialog" with the current time. getEventData reads it back. If the stored string is non-empty, getEventData writes an empty string over it first and then parses and returns the EventData. If the string is empty, it returns null. So the only API for this value is read-and-consume. Reading it once is the same as acknowledging it.

That is fine for the one consumer in the SDK entry point, which calls getEventData at startup and acts on the result. It breaks down as soon as anything else needs the same information. Think of a piece of code that wants to skip some work, or report differently, when the process is coming back from a restart prompt. Its only choice is getEventData. Calling it clears the key, so the startup handler later gets null and behaves as if no restart happened. The reverse problem also exists. Code that decides a recorded event is no longer relevant can only drop it by calling getEventData and ignoring the result. That works, but it hides the intent, and it parses JSON for nothing.

So I want three small additions next to getEventData. The first is a boolean check for whether an event is pending. The second is a peek that parses and returns the stored event without touching storage. The third is an explicit clear. getEventData keeps its name, its signature and its semantics. It becomes "peek, but clear first", and it reuses the new clear method so that the empty-string convention lives in one place. The string comparison should also live in one place, so I add a small private method that reads the raw JSON with the same key and the same empty default. The check, the peek and the consuming read all go through it.

One option is to add a boolean parameter to getEventData that says whether to consume. I don't like that. The call in the SDK entry point passes nothing today and must keep compiling and keep consuming. A flag overload would also make every reader decide about consumption, when most callers only want "is there one". Separate methods read better at the call site and leave the existing call untouched.

Order matters in getEventData. Today the clear happens before the parse. If the stored JSON were ever malformed and GsonUtils.toBean failed, the bad value would already be gone, and the next start would not hit it again. I keep that order: clearEventData is called, then the parse. peekEventData deliberately does not clear. If the stored JSON is broken, a peek shows the same outcome on every call until someone consumes or clears it. That is the honest behaviour for a non-destructive read.

hasPendingEventData only checks that the stored string is non-empty. It does not parse. That makes it cheap, and it matches the condition getEventData already uses to tell "something stored" from "nothing stored". So if hasPendingEventData returns true, getEventData will take its consuming branch and will not return null at the storage check.

Here is an example. Suppose showRestartDialog ran at time T and the process was then killed. Under the current lines, the first getEventData returns an EventData named "showRestartDialog" with time T, and any later call returns null. Under the new lines, hasPendingEventData returns true, and peekEventData returns that same event as many times as it is called. The stored string stays as it is. When the startup path calls getEventData it still gets the event and the key is emptied. After that, hasPendingEventData is false and both peekEventData and getEventData return null. A second example: call clearEventData when nothing was ever stored. It just writes the empty string again, and every reader keeps returning false or null. Calling it twice is harmless.

A second showRestartDialog before the first event is consumed overwrites the stored event with a newer time. That is already true today. The new methods do not change it, but it is worth stating in the class comment, because peek now makes the stored value observable more than once. The class header currently says the event is returned once and then cleared. That stays true for getEventData, but the header needs to mention peeking and explicit clearing, or it becomes misleading. The inline comment in getEventData also needs adjusting, because the clear now goes through clearEventData instead of a direct SpUtils call.

Nothing about the stored format changes. The key name, the empty-string sentinel and the JSON shape of EventData stay exactly as they are, so values written by older builds are still read correctly. The CommonConfig methods, init and showRestartDialog are unaffected. All new methods still depend on init having been called first, because they go through SpUtils just like the existing ones. The header comment already states that requirement for every call.

A test should cover the following. After showRestartDialog, hasPendingEventData is true, and repeated peekEventData calls return equal events while the key stays non-empty. getEventData returns the event and afterwards hasPendingEventData is false. clearEventData on a pending event makes both peek and getEventData return null. With nothing stored, all three readers report absence. It is also worth a case that writes malformed JSON directly under ShowRestartDialogKey. That case should confirm that getEventData empties the key even if parsing fails, and that peekEventData leaves it in place.

@@ -3,6 +3,9 @@
  * restart event. init must run before any other call so that SpUtils has its context.
  * showRestartDialog saves the event first and then shows a shared dialog on the main thread.
  * getEventData later returns that event once and clears it, so a second read returns null.
+ * hasPendingEventData and peekEventData inspect the stored event without consuming it, and
+ * clearEventData discards it without reading it. A later showRestartDialog overwrites an event
+ * that has not been consumed yet.
  */
 package com.q1.sdk.common.error.init;
 
@@ -46,14 +49,33 @@
     }
 
     public EventData getEventData() {
-        String json = SpUtils.getString(ShowRestartDialogKey, "");
+        String json = readEventJson();
         if (!TextUtils.isEmpty(json)) {
             // Clearing the value before parsing makes the event readable only once: the next call
-            // finds an empty string and returns null.
-            SpUtils.putString(ShowRestartDialogKey, "");
+            // finds an empty string and returns null. A value that fails to parse is cleared too.
+            clearEventData();
             return GsonUtils.toBean(json, EventData.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the stored restart event without clearing it, or null when none is pending.
+     * Repeated calls return the same event until getEventData or clearEventData runs.
+     */
+    public EventData peekEventData() {
+        String json = readEventJson();
+        if (!TextUtils.isEmpty(json)) {
+            return GsonUtils.toBean(json, EventData.class);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a restart event is stored and not yet consumed. The stored value is not parsed.
+     */
+    public boolean hasPendingEventData() {
+        return !TextUtils.isEmpty(readEventJson());
     }
 
     /**
@@ -66,6 +88,13 @@
     public void saveCommonConfig(CommonConfig commonConfig) {
         String configInfo = GsonUtils.toJson(commonConfig);
         SpUtils.putString(CommonConfigKey, configInfo);
+    }
+
+    /**
+     * Discards the stored restart event, if any, without reading it.
+     */
+    public void clearEventData() {
+        SpUtils.putString(ShowRestartDialogKey, "");
     }
 
     /**
@@ -93,5 +122,12 @@
         });
     }
 
+    /**
+     * An empty string means no restart event is pending.
+     */
+    private String readEventJson() {
+        return SpUtils.getString(ShowRestartDialogKey, "");
+    }
+
 
 }
